On the annotation screen, a back press is only offered to the last child fragment of the navigation container. If that fragment is hidden, has no view, or merely hosts the screen that wants the press, the visible screen is never asked and the default back runs, which can leave the screen while it still has something to close. An empty container crashes. The press should go to the topmost screen the user actually sees, including nested ones, and hidden fragments should no longer receive it. A plain screen on top must still get the default back, and so must an empty container.

The present onBackPressed finds the fragment at NavigationIds.container, takes its childFragmentManager and looks at fragments.lastOrNull(). If that one fragment is a BackPressHandler, it is asked, and a false answer leads to super.onBackPressed(). If it is anything else, the safe cast gives null and the elvis branch runs the default back straight away. The whole decision therefore rests on the last entry of the list being the screen the user is looking at.

That assumption is weak in three ways. The last fragment may have no view at all, for example a helper that a library or the app adds to hold state. It may have been hidden, in which case the user sees another one. It may also be a plain host, such as a fragment holding a pager or an inner flow, whose child is the real handler. In each case the code either asks the wrong fragment or asks nobody.

Take a child list holding a visible annotation screen that implements BackPressHandler and would return true, followed by a fragment without a view. Under the present lines, lastOrNull() returns the viewless fragment, the cast yields null, and super.onBackPressed() runs although the screen wanted to consume the press. Under the new lines, the viewless fragment is examined first, turns out to be no handler, has no children and covers nothing, so the search moves on. The annotation screen is found, returns true, and the default back does not run.

The tempting small fix is to replace lastOrNull() with the last fragment that is a BackPressHandler. I reject it because it goes wrong when a plain screen is added on top of a handler without hiding it. With the list being handler A and then plain screen B with a view, the present code falls to the default back, which probably pops B. The small fix would let the covered A swallow the press instead. The search therefore has to stop at the first on-screen fragment that has a view, unless that fragment or something inside it is a handler.

So the rule is a walk from the top of the list downwards. Fragments that are not on screen are skipped. A handler is returned at once. Otherwise the fragment's own children are searched by the same rule, and if they hold no handler, a fragment with a view ends the search with null, while one without a view lets it continue. For A and B above, B ends the search, no handler is found, and the default back runs exactly as it does now.

Another candidate is primaryNavigationFragment on the child FragmentManager. It would name the current screen directly, but only if every transaction in this flow sets it, and that would still have to be checked. The fragments list is what the code already relies on, and reading it more carefully does not put a new demand on the fragments.

Nesting needs one more decision, namely whether an outer handler or its inner children are asked first. An outer BackPressHandler may well forward the press to its own children. If I asked the children first and then the parent, a child that declines could be asked twice for a single press. I therefore do not look inside a fragment that is itself a handler, and it stays responsible for what it hosts. Only plain hosts are searched.

When the chosen handler returns false, I go to super.onBackPressed() and do not try the next handler further down. That matches the current contract, where a declined press becomes the default back. It also avoids offering the press to a screen that lies underneath the one that has just declined it. At most one handler is asked for each press.

For deciding what is on screen I combine isAdded, isHidden and userVisibleHint. The isAdded check also matters for safety, because childFragmentManager throws on a fragment that is not attached. userVisibleHint is true by default and is set to false by older pager adapters for pages that are off to the side, so such a page does not receive the press. It is deprecated in newer fragment releases, but it remains the signal those adapters give. A pager that limits pages through their lifecycle instead would not be recognised this way, so whether this flow uses one has to be checked.

I considered isResumed as a stricter test and decided against it. onBackPressed can also be called from code, for instance while a result is being delivered and before the activity has resumed. With isResumed, every fragment would then be passed over and the default back would run. The present lines ask the last fragment whatever its lifecycle state is, and I do not want to lose that. A fragment whose view has not been created yet counts as covering nothing, which is a short window I accept.

The empty container is the remaining case. Today the !! on findFragmentById throws a NullPointerException when no fragment sits at NavigationIds.container. There is nobody to offer the press to in that state, so the default back is the sensible outcome. With a nullable chain the handler is simply null, consumed becomes false, and super.onBackPressed() runs. This needs no separate branch.

The search goes into a private method of the activity, and the two fragment conditions become private extension properties above the class, so the loop reads as the rule itself. FragmentManager needs an import, while Fragment is already imported. The header comment describes the old last-child rule and has to state the new one. The launcher that opens this screen through createIntent is unaffected, because neither that function nor the key it uses changes.

Tests should build the container with child fragments and check both who is asked and whether the default back runs. The cases worth pinning down are a viewless fragment above a handler, a hidden handler above a visible one, a handler inside a plain host, a plain screen covering a handler, a handler that returns false, and an empty container. The covered handler matters most, since it is the one a simpler search would break. For the nested case, a handler that hosts another handler should show that only the outer one is called by the activity.

@@ -3,8 +3,10 @@
  * intent and hands it, with the injected NavigationChannel, to an activity-scoped
  * AnnotationSharedViewModel. Camera results inherited from PhotoCaptureActivity come back through
  * onActivityResult, which forwards the captured path or a cancel to the channel; settings results
- * go to applyMode. Back presses are offered first to the last child fragment of the navigation
- * container. createIntent stores the entity under the same key that saved state uses.
+ * go to applyMode. Back presses are offered first to the topmost screen the user sees inside the
+ * navigation container, which may be nested in a plain host fragment. Hidden fragments are passed
+ * over, and a visible screen that is no BackPressHandler gets the default back handling.
+ * createIntent stores the entity under the same key that saved state uses.
  */
 package com.lantalor.kolekti.ui.annotation
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import app.ui.util.BackPressHandler
 import app.ui.util.NavigationIds
@@ -28,6 +31,20 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
+
+/**
+ * Whether this fragment may take part in back handling. Hidden fragments and pager pages that are
+ * off to the side are left out. An attached fragment is also required for childFragmentManager.
+ */
+private val Fragment.isOnScreen: Boolean
+    get() = isAdded && isHidden.not() && userVisibleHint
+
+/**
+ * Whether this fragment covers the fragments below it. A fragment without a view shows nothing,
+ * so the screen beneath it is still the one the user sees.
+ */
+private val Fragment.coversFragmentsBelow: Boolean
+    get() = view != null
 
 class AnnotationActivity : PhotoCaptureActivity(), HasAndroidInjector, Injectable {
 
@@ -79,22 +96,18 @@
     }
 
     override fun onBackPressed() {
-        // The !! throws if no fragment sits at NavigationIds.container; only the last fragment in
-        // its child fragment manager is consulted.
-        val fm = supportFragmentManager.findFragmentById(NavigationIds.container)!!.childFragmentManager
-        // If the list is empty or the fragment is not a BackPressHandler, the safe cast yields
-        // null and the elvis falls back to the default back handling.
-        val fragment = fm.fragments.lastOrNull()
+        // Without a fragment at NavigationIds.container there is no screen to ask, so the handler
+        // is null and the default back handling applies.
+        val handler = supportFragmentManager.findFragmentById(NavigationIds.container)
+            ?.childFragmentManager
+            ?.let { findBackPressHandler(it) }
 
-        (fragment as? BackPressHandler)?.let {
-            // A handler returning true consumes the press; the let block then yields Unit, not
-            // null, so the elvis branch does not also run the default back.
-            if(it.onBackPressed().not()) {
-                super.onBackPressed()
-            }
+        // Only this one handler is asked. If it declines, the press becomes a default back and is
+        // not passed on to the screens underneath.
+        val consumed = handler?.onBackPressed() ?: false
+        if (consumed.not()) {
+            super.onBackPressed()
         }
-
-        ?: super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +121,29 @@
         // initViewModel reads back on recreation.
         outState.putParcelable(PHOTO_KEY, sharedViewModel.photoDBEntity)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Finds the handler that belongs to the topmost screen in [fragmentManager], or null if that
+     * screen leaves back presses to the default handling.
+     */
+    private fun findBackPressHandler(fragmentManager: FragmentManager): BackPressHandler? {
+        // Fragments added later lie on top, so the list is searched from its end.
+        for (fragment in fragmentManager.fragments.asReversed()) {
+            if (fragment.isOnScreen.not()) continue
+
+            // A handler is responsible for its own children. Searching them as well could offer
+            // the same press to a child twice.
+            if (fragment is BackPressHandler) return fragment
+
+            val nestedHandler = findBackPressHandler(fragment.childFragmentManager)
+            if (nestedHandler != null) return nestedHandler
+
+            // A plain screen on top ends the search, so that a covered handler does not consume
+            // a press meant for the screen above it.
+            if (fragment.coversFragmentsBelow) return null
+        }
+        return null
     }
 
     companion object {
